Rows in the category list always show something in the description line, even when a category has nothing to describe. A category without a description shows the literal text "No Text Found", and one whose description is only whitespace shows an empty line that still takes up space. Some screens would rather drop the description line for those rows. I want an opt-in switch on the category adapter that hides the description line for categories with no description or only whitespace. It should be off by default so that current screens look exactly as they do now.

The adapter's getView fills each row with three things: the category name, the image through Utility.loadImage, and a description line. The description comes from category.getDescription(), which is typed as a plain Object. If it is non-null, its toString() goes into holder.cateDetail. If it is null, the view gets the hard-coded text "No Text Found". If converting it throws, the catch block puts "Not Available" there instead. Whatever happens, the description view stays on screen and holds some text.

The gap is that a caller has no say in what happens when there is nothing to describe. "No Text Found" is a fine placeholder for some screens. On a clean category grid, though, it reads like an error message. A description that is only whitespace is worse, because the line is visually empty but still reserves its height. Every caller builds the adapter with the same constructor signature, passing the activity, R.layout.list_item_camp_cate and a list. Changing the default therefore would change every screen at once, and that is not what is wanted.

I will keep the constructor as it is and add a boolean field, hideMissingDescription, that is false by default. It gets a setter, setHideMissingDescription, and a matching getter. With the default, the output of getView is exactly what it is today. A screen that wants the compact look calls the setter once after building the adapter. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are redrawn under the new rule and a redundant call costs nothing.

I considered a constructor overload that takes the flag. That would mean one more signature to keep in step with the three-argument one, and it would not let a screen flip the behaviour after the list is showing. I also considered making the placeholder strings configurable. That answers a different question, because a caller who wants no line at all would still be left with an empty but visible TextView. Hiding the view is what the request is really about.

The most important detail is row recycling. getView reuses convertView and pulls the CategoryHolder back from the tag. A row that was hidden for one category can come back for a category that does have a description. If I only ever set GONE, that second category would show no description at all. So before the try block, every call first sets holder.cateDetail back to View.VISIBLE, and only the hiding branches switch it off. This also covers the catch path: toString() throws before any hiding happens, so the "Not Available" text lands on a visible view as it does today.

The rule for "missing" needs to be exact. A null description counts as missing. A non-null description whose toString() is empty after trim() also counts, and a small private helper, isBlank, checks that. When the flag is off, a whitespace-only description is still written into the view as it is now, with no trimming and no placeholder. I do not want the option to quietly change the default path. The exception case stays as it is in both modes, because "Not Available" signals a failure rather than an absence, and hiding it would hide a real problem.

I hide the view with GONE rather than INVISIBLE so the row actually shrinks. That is the whole point for whitespace-only descriptions. Whether the row layout looks right with the description line collapsed depends on how list_item_camp_cate arranges its children. It is probably a vertical stack or a relative layout anchored on the name, but that still has to be checked on device. I do not clear the text when hiding, because the next bind always sets either text or visibility again before the view can show.

In the success branch I keep the existing call to category.getDescription().toString() rather than reusing the local variable. This keeps the default path byte-for-byte the same in what it calls. I only hold the result in a String so that it can be tested for blankness before it goes into the view. The example comment above the branch has to be updated, because it currently says a null description shows "No Text Found". That is now true only when the flag is off. The header comment of the class gets the same qualification.

Two examples show the behaviour. Take a category whose description's toString() gives "Sports". Today the row shows "Sports", and with the flag on it still shows "Sports" with the view visible. Now take a category whose description is null. Today, and with the flag off, the row shows "No Text Found". With the flag on, the description view is GONE. A description of three spaces shows as a blank but space-taking line today and with the flag off. With the flag on it is GONE. A description whose toString() throws shows "Not Available" in every mode.

Nothing outside this class needs to change. The three fragments that build the adapter keep compiling and keep getting today's rows, because they never call the new setter. The field, setter and getter are new members, so no existing name changes.

A test should pin down four things. With the flag off, null gives "No Text Found" and a whitespace description is passed through as it is. With the flag on, null and whitespace both give a GONE view, while real text stays VISIBLE. The throwing case still shows "Not Available". A recycled row that was hidden must become VISIBLE again when it is rebound to a category with a real description. The recycling case is the one most likely to break later, so it deserves its own test, built by calling getView twice with the same convertView.

@@ -2,7 +2,9 @@
  * Fills a caller-chosen row layout for each CategoriesObj with its name, its image through
  * Utility.loadImage and its description text. The row's views are kept in a CategoryHolder tag, so
  * recycled rows skip the lookups. A null description shows "No Text Found", and an exception while
- * converting it to text shows "Not Available".
+ * converting it to text shows "Not Available". Callers may opt in to hiding the description view
+ * instead when a category has no description, or only whitespace, through
+ * setHideMissingDescription; by default the placeholder text is shown as before.
  */
 package com.velnodex.b4umobile.adapters;
 
@@ -29,6 +31,11 @@
      * The same list handed to ArrayAdapter; getView indexes into it directly.
      */
     List<CategoriesObj> categoryList;
+    /**
+     * When true, rows whose category has no description, or only whitespace, hide their
+     * description view instead of showing "No Text Found". Off by default.
+     */
+    boolean hideMissingDescription;
 
     public CategoryAdapter(Context context, int layoutResourceID,
                                List<CategoriesObj> listItems) {
@@ -37,6 +44,21 @@
         this.categoryList = listItems;
         this.layoutResID = layoutResourceID;
 
+    }
+
+    /**
+     * Chooses whether rows without a usable description hide their description view.
+     * Redraws the list when the value changes.
+     */
+    public void setHideMissingDescription(boolean hide) {
+        if (this.hideMissingDescription != hide) {
+            this.hideMissingDescription = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMissingDescription() {
+        return hideMissingDescription;
     }
 
 
@@ -70,13 +92,24 @@
         Utility.loadImage(context,category.getCategoryImage(),holder.network);
         Object description = category.getDescription();
 
-
+        // A recycled row may have been hidden for an earlier category, so start visible.
+        holder.cateDetail.setVisibility(View.VISIBLE);
 
         try {
             // Example: a description whose toString gives "Sports" shows "Sports"; a null
-            // description shows "No Text Found".
+            // description shows "No Text Found", or hides the description view when
+            // hideMissingDescription is set (as does a whitespace-only description).
             if (description!=null) {
-                holder.cateDetail.setText(category.getDescription().toString());
+                String text = category.getDescription().toString();
+                if (hideMissingDescription && isBlank(text)) {
+                    holder.cateDetail.setVisibility(View.GONE);
+                } else {
+                    holder.cateDetail.setText(text);
+                }
+            }
+            else if (hideMissingDescription)
+            {
+                holder.cateDetail.setVisibility(View.GONE);
             }
             else
             {
@@ -94,6 +127,10 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     private static class CategoryHolder {
         TextView cateName;
         TextView cateDetail;
